Error responses whose JSON does not have the expected types break the parsing of authentication errors. A numeric `code`, an object under `error` or a non-string `error_description` throws a `ClassCastException`, and a body holding only `null` fails as well. A numeric or boolean `description` is silently lost. Callers should always get an `AuthenticationException` for such bodies. Numbers and booleans should appear as text, with 429 reading "429", not "429.0". An `error` or `code` without usable text should give the existing unknown code. Bodies that already parse to strings must give the same result as today.

`fromJsonResponse` exists to turn a failed response into an `AuthenticationException`, but it trusts the server to send strings. The code is read with `values["code"] as String?` or `values["error"] as String?`, and the fallback description with `values["error_description"] as String?`. The nullable cast accepts null and nothing else besides a string. The map is declared as `Map<String, Any>`, so nothing about its type promises strings under those keys.

Take `{"code":429,"description":"Too many attempts"}`. There is no `error` key, so `code` is chosen. Gson normally reads an untyped JSON number as a `Double`, so the value is 429.0 and the cast throws a `ClassCastException`. The readable description is never reached, although it is a perfectly good string. The parser is handed out as an `ErrorAdapter<AuthenticationException>`, so whoever holds it expects that exception type and not a cast failure. A caller probably ends up with a generic failure that says nothing about the server's answer.

A body that consists only of the literal `null` has a different cause. Gson's map adapter returns null for it, and the first `containsKey` call on `values` then fails with a `NullPointerException`. The simplest sensible reading is that such a body carries no information, just like `{}`. Substituting an empty map right where the body is read means that every later lookup works unchanged. The code becomes `a0.sdk.internal_error.unknown`, and `exception.values` holds an empty map instead of null.

For the wrong types, one option is to replace each cast with `as? String`. That stops the failure but throws away information: 429 would become the unknown code, although the number is exactly what the server wanted to say. Another option is to catch the `ClassCastException` and hand it to `fromException`, but that returns "Something went wrong" and drops the description and the parsed values along with the bad field. I prefer to convert scalars to text in one private helper, `asText`, and to treat everything else as absent. Strings pass through it untouched, so ordinary bodies keep their code and description.

Numbers need some care, because calling `toString` on the `Double` 429.0 gives "429.0", which nobody would compare against. `formatNumber` converts the number to a `Long` and back to a `Double`. If the result equals the original value, it prints the `Long`, so 429.0 becomes "429". A value such as 1.5 does not survive the round trip and prints as "1.5". A huge value such as 1e300 fails the comparison too and falls back to its own `toString`, so no magnitude makes the helper throw.

Objects and arrays have no single text that could serve as a code, so `asText` returns null for them. With `{"error":{"reason":"x"},"code":"y"}` the present cast throws. In future the result is the unknown code, and not "y". I considered falling back to `code` there, but today the presence of the `error` key alone decides which value is chosen, and an `error` of null already leads to the unknown code. Treating an unusable `error` in the same way keeps one rule, and the full map is still available through `exception.values` for anyone who needs the details.

The `description` branch does not throw for a number, but it loses it: the value is neither a `String` nor a `Map`, so the description stays unset. `{"error":"x","description":42}` should give "42", for consistency with the other fields. I only assign when there is text, so a null or an array still leaves the description unset, as now. A map gives null from `asText` and therefore still reaches the existing `Map` branch, which keeps the password strength handling intact. The local `description` keeps the raw value because that branch needs it.

The comments have to follow the behaviour. The one on the code says that only a missing or null value leads to the unknown code, and the one on the description mentions only strings and maps. The comment on `error_description` should say that objects and arrays count as null. I leave bodies that the adapter itself rejects alone: malformed JSON still throws from `read`, which is a separate question from a well-formed body with surprising types.

Tests should pin down a numeric `code` giving "429", a boolean `error` giving "true", and an object under `error` giving the unknown code even when `code` is a string. They should also cover a numeric and an object `error_description`, a numeric `description`, and the bare `null` body. Beside these, a string `error` with a string `description` should be checked for unchanged results, and so should a `PasswordStrengthError` map, since it now passes through the text conversion before its own branch.

@@ -1,7 +1,9 @@
 /*
  * Turns failed authentication responses into AuthenticationException values. Plain-text bodies
  * become the exception description as they are. JSON bodies are parsed into a map that picks the
- * code and description, and exceptions thrown while requesting are wrapped.
+ * code and description, and exceptions thrown while requesting are wrapped. A JSON body may hold
+ * values of unexpected types, or only the null literal. It still gives an AuthenticationException,
+ * with whatever text can be read from it.
  */
 package auth.response
 
@@ -36,25 +38,25 @@
         statusCode: Int,
         reader: Reader
     ): AuthenticationException {
-        val values = mapAdapter.adapter.read(JsonReader(reader))
+        // The adapter returns null when the body is the JSON literal null. Such a body is handled
+        // like an empty object, so it gets the unknown code below.
+        val values: Map<String, Any> = mapAdapter.adapter.read(JsonReader(reader)) ?: emptyMap()
         val exception = AuthenticationException(
             "An error occurred when trying to authenticate with the server.",
             null
         )
         exception.values = values
         // error takes precedence over code. For example, {"error":"invalid_request"} gives
-        // invalid_request, while {"code":"x"} gives x. When neither key is present, or the chosen
-        // value is null, the fixed unknown code is used.
-        exception.code =
-            if (!values.containsKey("error")) {
-                values["code"] as String?
-            } else {
-                values["error"] as String?
-            } ?: "a0.sdk.internal_error.unknown"
+        // invalid_request, while {"code":"x"} gives x and {"code":429} gives 429. When neither key
+        // is present, or the chosen value is null, an object or an array, the fixed unknown code
+        // is used.
+        val code = if (values.containsKey("error")) values["error"] else values["code"]
+        exception.code = code.asText() ?: "a0.sdk.internal_error.unknown"
 
-        // With no description key, error_description is used instead, and it may be null.
+        // With no description key, error_description is used instead, and it may be null. An object
+        // or an array there counts as null.
         if (!values.containsKey("description")) {
-            exception.description = values["error_description"] as String?
+            exception.description = values["error_description"].asText()
             if (exception.getCode() == "invalid_request" && (exception.getDescription() == "OIDC conformant clients cannot use /oauth/access_token" ||
                         exception.getDescription() == "OIDC conformant clients cannot use /oauth/ro")
             ) {
@@ -63,12 +65,13 @@
                 Log.w(AuthApiClient::class.java.simpleName, "Your Auth0 Application is configured as 'OIDC Conformant' but this instance it's not. To authenticate you will need to enable the flag by calling Auth0#setOIDCConformant(true) on the Auth0 instance you used in the setup.")
             }
         } else {
-            // A string description is used as is. A map description is turned into text only for
-            // invalid_password with name PasswordStrengthError, and any other map leaves the
-            // description unset.
+            // A string description is used as is, and a number or boolean as its text. A map
+            // description is turned into text only for invalid_password with name
+            // PasswordStrengthError. Any other map, an array or null leaves the description unset.
             val description = values["description"]
-            if (description is String) {
-                exception.description = description
+            val descriptionText = description.asText()
+            if (descriptionText != null) {
+                exception.description = descriptionText
             } else if (description is Map<*, *>) {
                 // Password strength errors carry their rules as a map that is turned into readable text
                 if (exception.code == "invalid_password" && exception.values!!["name"] == "PasswordStrengthError") {
@@ -85,4 +88,26 @@
         // the returned exception.
         return AuthenticationException("Something went wrong", Auth0Exception("Something went wrong", throwable))
     }
+
+    /**
+     * Returns the text of a JSON string, number or boolean, and null for anything else. Objects
+     * and arrays have no single text that could serve as a code or a description.
+     */
+    private fun Any?.asText(): String? {
+        return when (this) {
+            is String -> this
+            is Boolean -> this.toString()
+            is Number -> formatNumber(this)
+            else -> null
+        }
+    }
+
+    /**
+     * Gson reads untyped numbers as doubles, so 429 arrives as 429.0. Whole numbers are written
+     * without the fraction.
+     */
+    private fun formatNumber(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
 }
